The sales records list does not follow the selected center. Picking another center clears the sales filter, but the list keeps showing the previous center's records until the user pulls to refresh. The filter menu title can keep saying the list is filtered even though the filter was just cleared. Pulling to refresh while a load is still running starts a second, overlapping load. I want the list to reload by itself for the newly selected center, with an outdated load for the old center abandoned. The filter title should update at once, and a refresh gesture during a running load should not start another one.

The class header says that onAttach "resets the sales filter whenever a center is selected". That is all that happens. The subscription to `centerService.getCenterSelectSubject()` runs `salesRecordService.resetFilter()` and nothing else. The list itself is only filled by `init`, which runs once from onViewCreated and again on each pull-to-refresh. After a center change the screen keeps the old center's records. The service's filter is already cleared, so those records no longer match either the center or the filter. The user has to know to pull down.

The filter title has a related gap. `showFilterAction` picks `R.string.action_filted` or `R.string.action_filter` from `salesRecordService.isFilter()`. It runs only from the load's doFinally and from menu creation. When a center change clears the filter, nothing refreshes the title. A user who had a filter active still sees the "filtered" title after switching centers, and keeps seeing it until some later load ends.

The third weakness is in `init`. Nothing in it remembers whether a load is in progress. Each call builds a fresh chain: local data update, a two-second delay, the record fetch, then the list update, wrapped in the refresh, list and progress-dialog transformers. A second pull during that window subscribes a second full chain beside the first. The local update for the center then runs twice, and the two chains race to write into the same adapter. I expect a second progress dialog too, though that depends on how DialogBuilder's transformer behaves.

I want one piece of load bookkeeping to fix all three. The load body moves out of `init` into a method that takes the center to load for. Before it subscribes, that method cancels whatever load is still running. It keeps the Disposable it gets back from `.as(bindLifecycle()).subscribe()`. That the call returns a Disposable rests on `bindLifecycle()` being an autodispose-style converter, which the `as(...)` usage makes likely; it still has to be checked against BaseFragment. `init` becomes the gesture-facing entry point. It keeps the existing `mListener != null` guard. It also returns early while a load is running, so a pull during a load is absorbed by that load. I expect the running chain's `RecyclerViewCompleteUtils.loading(binding.salesRecordRefresh)` to turn the spinner off when it ends, as it does today.

Knowing whether a load is running needs care. I do not want to rely on `isDisposed()` after normal completion, because I am not sure the lifecycle-bound observer reports that. So I keep an explicit `loading` flag and the center it was started for. The flag is cleared in the chain's doFinally, next to the `showFilterAction` call that is already there. A cancelled chain also runs doFinally, so its cleanup must not wipe the state of the load that replaced it. For that I use a generation counter. Cancelling moves the counter on before disposing. Each chain captures its generation and only clears the flag, the center and the stored handle if that number is still current. If a chain ends while `subscribe()` is still running, its doFinally has already cleared the flag. The handle is then stored only when the generation still matches and `loading` is still true, so no stale handle is kept. Disposing a finished handle would be harmless anyway.

The center itself becomes a parameter of `updateLocalData`. Today that method reads `getSelectCenterRecord()` when it is called. Passing the center in lets the same value drive the update event and the record of which center the load belongs to. The event still carries a one-element list built with `Collections.singletonList`. A null center still gives a list holding null, exactly as now. Because null is a possible center, I cannot use a null `loadingCenter` to mean idle. The separate boolean handles that.

Center selection goes through a new handler called from the existing `doOnNext`. The handler ignores the emitted value and reads `getSelectCenterRecord()`, just as the load does, because I only know the service by that getter. It first does what happens today: `resetFilter()`. Then it calls `showFilterAction()` at once so the title drops the filtered state. It reloads only when the listener is attached and `getView()` is non-null. This matters because the subscription is made in onAttach, before any view exists. If the subject replays the current center on subscription, as a behaviour subject would, that first emission only resets the filter as before. onViewCreated's `init` then does the first load, so nothing loads twice at startup. If the fragment's view is gone, for example while on the back stack, a center change only resets the filter, and the next onViewCreated loads the current center anyway.

One case needs deciding: a selection of the same center whose load is already running. I skip the restart there and compare with `Objects.equals`, which also copes with null. Restarting would repeat the local update and reset the two-second wait for no gain. The running load probably reads the now-cleared filter when its fetch subscribes after the delay. Any other selection restarts, including reselecting the center whose records are already shown and finished. The filter was just cleared, so those shown records are stale and a fresh load is the right answer.

Since a load now outlives individual gestures and can be cancelled, its end has to follow the view. The chain writes into `binding.salesRecordList` and `binding.empty.empty`. The menu provider is registered with `getViewLifecycleOwner()`, so the filter item stops being valid when the view goes. I add an onDestroyView that cancels the running load and clears `mActionFilter`, so late title updates from a cancelled chain do nothing. I leave the binding handling in onDetach as it is, because the task does not ask about it. I expect the dialog and loading transformers to undo their state on dispose as well as on completion. That still has to be checked in RecyclerViewCompleteUtils and DialogBuilder.

Here is an example. Center A is shown with a filter active, and the user picks center B. Today the filter is reset, the title still reads the `action_filted` string, and A's records stay until a manual refresh. With the change, the title switches to `action_filter` right away. A load for B starts: local student-class update for B, the two-second delay, then B's records replace A's in the same adapter. If a load for A was still inside its delay, it is disposed first, and its late doFinally leaves B's flag untouched because the generation moved on.

A second example: the user pulls to refresh twice within the two-second window. Today the second pull starts another full chain, with two local updates and two writes to the list. With the change, the second call to `init` sees `loading` true and returns, and the first chain finishes and stops the spinner.

Comments that the change makes false get rewritten. The class header now describes the reload on center selection and the ignored pull during a load. The `updateLocalData` doc now speaks of the center passed in instead of the center selected at call time. The load's doc now mentions cancellation in doFinally. The `showFilterAction` doc now lists center selection among its triggers. The onAttach comment now mentions the reload. The new imports are `io.reactivex.disposables.Disposable` and `java.util.Objects`. Callers notice nothing in the API: the listener interface, the public constructor used by the host activity and the injected fields used by the Dagger module are untouched.

A test should pin down several things. A center change while the view exists triggers exactly one new load for the new center and disposes the previous one. A change while a load for the same center is running triggers none. The filter title reverts immediately after a change. A pull-to-refresh during a running load does not subscribe a second chain. A cancelled chain finishing late leaves `loading` true for its successor. Destroying the view disposes the running load.

@@ -2,10 +2,13 @@
  * Shows the selected center's sales records in a pull-to-refresh list. Each load first asks the
  * result helper to refresh the center's local student-class data, then fetches the records through
  * SalesRecordService. The host activity must implement OnSalesRecordsFragmentListener. onAttach
- * injects dependencies, takes the listener and locale, and resets the sales filter whenever a
- * center is selected. onViewCreated wires the list, menu and refresh gesture, then starts the
- * first load through init, which also runs on every pull-to-refresh. The filter menu item hands
- * control to the host, and its title shows whether the service has an active filter.
+ * injects dependencies, takes the listener and locale, and listens for center selection. Each
+ * selected center resets the sales filter and, while the view exists, reloads the list for that
+ * center, cancelling a load still running for the previous one. onViewCreated wires the list,
+ * menu and refresh gesture, then starts the first load through init, which also runs on every
+ * pull-to-refresh; a pull made while a load is already running is left to that load. The filter
+ * menu item hands control to the host, and its title shows whether the service has an active
+ * filter.
  */
 package hk.com.solderia.iparent.sales.fragments;
 
@@ -54,10 +57,12 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -110,6 +115,26 @@
      * Captured in onAttach and passed to getSalesRecords together with the long date pattern.
      */
     private Locale locale;
+    /**
+     * The running load, kept so that a newer load or the end of the view can cancel it. It may
+     * still hold a load that already ended; disposing that does nothing.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts started and cancelled loads. A load only clears the bookkeeping below when its own
+     * number is still the latest, so a cancelled load that finishes late cannot mark a newer one
+     * as done.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * The center the running load was started for; only meaningful while loading is true, since
+     * the selected center itself may be null.
+     */
+    private CenterRecord loadingCenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,20 +201,20 @@
         locale = localization.getLocale();
 
         // Every center selection clears the sales filter, so a filter chosen for one center is not
-        // applied to another; bindLifecycle ends the subscription with the fragment.
+        // applied to another, and reloads the list for the new center when the view exists;
+        // bindLifecycle ends the subscription with the fragment.
         centerService.getCenterSelectSubject()
-                .doOnNext(__ -> salesRecordService.resetFilter())
+                .doOnNext(__ -> onCenterSelected())
                 .as(bindLifecycle())
                 .subscribe();
     }
 
     /**
-     * Limits the update to student-class data of the center selected at call time, wrapped in a
-     * one-element list, and completes when the helper's result arrives.
-     */
-    private Completable updateLocalData() {
-        final CenterRecord center = centerService.getSelectCenterRecord();
-
+     * Limits the update to student-class data of the given center, which is the one selected when
+     * the load started, wrapped in a one-element list, and completes when the helper's result
+     * arrives.
+     */
+    private Completable updateLocalData(@Nullable CenterRecord center) {
         final iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
         event.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
         event.setCenterRecords(Collections.singletonList(center));
@@ -198,41 +223,109 @@
     }
 
     /**
-     * Skips the whole load when no listener is attached. The chain is: update local data, wait two
-     * seconds, fetch the records on the RxUtils schedulers, then push them into the list.
-     * doFinally resets the filter title whether the load succeeds or fails. The refresh, list and
-     * dialog transformers show loading state around the whole chain.
+     * Starts a load for the selected center. Skips the whole load when no listener is attached,
+     * and leaves a pull-to-refresh to the load that is already running instead of starting a
+     * second one next to it.
      */
     private void init() {
-        if (mListener != null) {
-            final RequestManager requestManager = Glide.with(this);
-
-            // The two-second delay starts only after the local update completes, so the record
-            // fetch never overlaps it.
-            updateLocalData()
-                    .delay(2, TimeUnit.SECONDS)
-                    .andThen(salesRecordService.getSalesRecords(requestManager, getString(R.string.date_format_patten_long), locale)
-                            .compose(RxUtils.applySingleSchedulers()))
-                    .flatMapCompletable(salesRecordItems -> {
-                        if (adapter == null) {
-                            adapter = new FlexibleAdapter<>(new ArrayList<>());
-                        }
-
-                        // The empty view is passed along so it can be shown in place of the list
-                        // when the result has no items.
-                        RecyclerViewProgressUtils.updateItems(
-                                binding.salesRecordList, adapter, salesRecordItems, binding.empty.empty);
-
-                        // The items are already placed in the list, so the stream just completes.
-                        return Completable.complete();
-                    })
-                    .doFinally(this::showFilterAction)
-                    .compose(RecyclerViewCompleteUtils.loading(binding.salesRecordRefresh))
-                    .compose(RecyclerViewCompleteUtils.loading(binding.salesRecordList))
-                    .compose(DialogBuilder.applyCompletableProgressDialog(activity))
-                    .as(bindLifecycle())
-                    .subscribe();
-        }
+        if (mListener != null && !loading) {
+            startLoad(centerService.getSelectCenterRecord());
+        }
+    }
+
+    /**
+     * Cancels any running load and starts a new one for the given center. The chain is: update
+     * local data, wait two seconds, fetch the records on the RxUtils schedulers, then push them
+     * into the list. doFinally resets the filter title whether the load succeeds, fails or is
+     * cancelled. The refresh, list and dialog transformers show loading state around the whole
+     * chain.
+     */
+    private void startLoad(@Nullable CenterRecord center) {
+        cancelLoad();
+
+        final int generation = loadGeneration;
+        loading = true;
+        loadingCenter = center;
+
+        final RequestManager requestManager = Glide.with(this);
+
+        // The two-second delay starts only after the local update completes, so the record
+        // fetch never overlaps it.
+        final Disposable disposable = updateLocalData(center)
+                .delay(2, TimeUnit.SECONDS)
+                .andThen(salesRecordService.getSalesRecords(requestManager, getString(R.string.date_format_patten_long), locale)
+                        .compose(RxUtils.applySingleSchedulers()))
+                .flatMapCompletable(salesRecordItems -> {
+                    if (adapter == null) {
+                        adapter = new FlexibleAdapter<>(new ArrayList<>());
+                    }
+
+                    // The empty view is passed along so it can be shown in place of the list
+                    // when the result has no items.
+                    RecyclerViewProgressUtils.updateItems(
+                            binding.salesRecordList, adapter, salesRecordItems, binding.empty.empty);
+
+                    // The items are already placed in the list, so the stream just completes.
+                    return Completable.complete();
+                })
+                .doFinally(() -> {
+                    // A cancelled load may end after a newer one has started; only the latest
+                    // load may mark loading as done.
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        loadingCenter = null;
+                        loadDisposable = null;
+                    }
+                    showFilterAction();
+                })
+                .compose(RecyclerViewCompleteUtils.loading(binding.salesRecordRefresh))
+                .compose(RecyclerViewCompleteUtils.loading(binding.salesRecordList))
+                .compose(DialogBuilder.applyCompletableProgressDialog(activity))
+                .as(bindLifecycle())
+                .subscribe();
+
+        // A load that already ended during subscribe has cleared the bookkeeping; keep the
+        // handle only while this load is still the running one.
+        if (generation == loadGeneration && loading) {
+            loadDisposable = disposable;
+        }
+    }
+
+    /**
+     * Disposes the running load, if any, and marks no load as running. The generation moves on
+     * first, so the cancelled load's doFinally leaves the bookkeeping of the next load alone.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        loadingCenter = null;
+        if (loadDisposable != null) {
+            final Disposable running = loadDisposable;
+            loadDisposable = null;
+            running.dispose();
+        }
+    }
+
+    /**
+     * Handles every center selection. The filter is cleared as before and the title follows at
+     * once, since the cleared filter would otherwise stay shown as active until the next load
+     * ended. While the view exists, the list is reloaded for the new center unless a load for
+     * that same center is already running.
+     */
+    private void onCenterSelected() {
+        salesRecordService.resetFilter();
+        showFilterAction();
+
+        // Before the view exists, onViewCreated loads the selected center through init anyway.
+        if (mListener == null || getView() == null) {
+            return;
+        }
+
+        final CenterRecord center = centerService.getSelectCenterRecord();
+        if (loading && Objects.equals(loadingCenter, center)) {
+            return;
+        }
+        startLoad(center);
     }
 
     private void setupMenu() {
@@ -262,6 +355,17 @@
     }
 
     /**
+     * The running load writes into the view, so it is cancelled together with the view, and the
+     * filter item is dropped because the menu provider goes away with the view as well.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        mActionFilter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the listener makes init and filter no-ops after detach, and the binding is dropped
      * so the view is not held.
      */
@@ -274,7 +378,7 @@
 
     /**
      * Picks the title from the service's filter state each time, so it matches the filter after
-     * every load or menu rebuild.
+     * every load, menu rebuild or center selection.
      */
     private void showFilterAction() {
         if (mActionFilter == null) {
